The checkout totals let a screen replace the credits, shipping and total strings and the credits flag, but each replacement destroys the value that was there before. When a shopper tries a delivery choice and backs out, the summary can only get its first figures back by fetching them again or by having the screen keep its own copy. We want the totals to be able to return to the values they held before any replacement, and to tell whether replacements are in force. This must still work after the object has been through Java serialization, and its JSON form must not change.

The overriding methods on this model write straight into the fields that hold what the server sent. `withDisplayShipTotal` assigns `displayShipTotal` and returns `this`, and `withDisplayCredits`, `withDisplayTotal` and `withCredits` work the same way. Once one of them has run, the earlier value is gone from the object, and nothing records that it was ever different.

That matters because the overrides are used for provisional figures. The delivery presenter takes a values object and calls `withDisplayShipTotal` with the display cost of an increment. Since the method returns the same instance, any other holder of that instance sees the replaced figure as well. Leaving the choice again has no counterpart on the model, so a caller has to have saved the old strings itself before the first call.

Take totals that arrive with shipping "10.00" and total "110.00". A caller applies shipping "25.00" and total "125.00", and `getDisplayShipTotal` gives "25.00". Today there is no call that leads back to "10.00". With the change, `withoutOverrides` sets shipping to "10.00" and total to "110.00" again, and a credits string or flag that was never touched is simply assigned the value it already has.

The memory belongs in this class because only the setters know the moment just before a value is lost. Each of the four calls `keepReceivedValues` ahead of its assignment, and that method takes a snapshot only when none exists. The condition is what makes chains work: if shipping goes to "25.00" and then to "30.00", the second call finds a snapshot already in place, so going back still yields "10.00" and not "25.00".

An obvious alternative is to keep the override in a second field and let the getter prefer it when it is not null. That would change what a caller gets after passing null: today `withDisplayCredits(null)` makes the credits string null, while a null override would let the received string show through. The credits flag would also need a boxed type to express "not overridden". A snapshot leaves the getters and the meaning of every existing argument alone.

Another route is to make the setters return a fresh copy and leave the receiver untouched. It is cleaner in principle, but callers may rely on the instance being modified and ignore the return value. Changing that under them could leave a screen with old figures, so I keep the mutating, chainable style and add the way back beside it.

The snapshot covers exactly the four values that can be overridden: the credits, shipping and total strings and the credits flag. I restore them together, not one at a time, because they describe one summary; shipping from the server next to a recalculated total would be a wrong sum on screen. After restoring, the snapshot is dropped, so the next override takes a new one from the restored values and the cycle can repeat.

The small query `hasOverrides` comes almost free, as it only asks whether a snapshot exists. Its meaning has to be read precisely: it says that an overriding method has been called since the start or since the last restore, not that some value differs. Calling `withCredits(false)` on totals whose flag is already false still makes it true. Comparing values would be possible, but a caller deciding whether there is something to undo is well served by the simpler rule.

Where the snapshot is stored needs some care, since the class is both mapped by Gson and `Serializable`. An ordinary field would appear in the JSON whenever an overridden object is written out, and that format should stay as it is. Marking it `transient` keeps Gson away from it under its default settings, but it also makes Java serialization skip it. An overridden object passed between screens would then arrive with the replaced strings and no way back, and `withoutOverrides` would quietly do nothing.

So the class gets its own `writeObject` and `readObject`, which run the default handling and then write or read the snapshot as one more object. A null snapshot goes through that path without special treatment, so totals that were never overridden come back with `hasOverrides` false. The holder class is itself `Serializable` and contains only strings and a boolean. This does alter the Java serialized form, so a stream written by an earlier build is probably not readable by the new one. I expect such streams to live only as long as the screens that pass them around, but it still has to be checked that nothing stores one for longer.

Calling `withoutOverrides` on untouched totals must be harmless, because a screen will want to call it without asking first. The null check takes care of that: no field is written and the same instance is returned, which also keeps it usable in a chain such as `withoutOverrides().withDisplayShipTotal("30.00")`. In that chain the new snapshot holds "10.00", as it should.

Tests should pin down the points that could slip. One overrides shipping twice along with the total, the credits string and the flag, restores, and expects all four starting values with `hasOverrides` false. One passes null to an override and expects null from the getter, then the first string after restoring. One sends an overridden object through an object stream and restores it on the other side. A last one compares the Gson output of an overridden object with the expected keys, so that the snapshot never leaks into the JSON.

@@ -2,12 +2,16 @@
  * Order totals for the checkout summary: preformatted strings for products, discount, shipping,
  * credits and total, flags for credits and discounts, the product count and a style object. A few
  * with setters override display values and the credits flag on this instance and return it, so
- * they can be chained.
+ * they can be chained. The first override keeps the values it found, and withoutOverrides puts
+ * them back.
  */
 package br.com.qualanix.qualanix.refactor.domain.model.checkout;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class CheckoutValuesModel implements Serializable {
@@ -47,20 +51,29 @@
   CheckoutStyleModel style;
 
   /**
+   * Values from before the first override, or null while nothing is overridden. Transient to stay
+   * out of the JSON; writeObject and readObject carry it through Java serialization.
+   */
+  private transient ReceivedValues receivedValues;
+
+  /**
    * Replaces only the display string; no other field is recalculated, so displayTotal keeps its
    * value unless withDisplayTotal is also called.
    */
   public CheckoutValuesModel withDisplayCredits(String displayCredits) {
+    keepReceivedValues();
     this.displayCredits = displayCredits;
     return this;
   }
 
   public CheckoutValuesModel withDisplayShipTotal(String displayShipTotal) {
+    keepReceivedValues();
     this.displayShipTotal = displayShipTotal;
     return this;
   }
 
   public CheckoutValuesModel withDisplayTotal(String displayTotal) {
+    keepReceivedValues();
     this.displayTotal = displayTotal;
     return this;
   }
@@ -97,8 +110,29 @@
    * Sets only the flag; displayCredits is left unchanged and needs withDisplayCredits to match.
    */
   public CheckoutValuesModel withCredits(boolean hasCredits) {
+    keepReceivedValues();
     this.hasCredits = hasCredits;
     return this;
+  }
+
+  /**
+   * Puts back the credits, shipping and total strings and the credits flag as they were before the
+   * first override. Does nothing when no value has been overridden.
+   */
+  public CheckoutValuesModel withoutOverrides() {
+    if (receivedValues != null) {
+      displayCredits = receivedValues.displayCredits;
+      displayShipTotal = receivedValues.displayShipTotal;
+      displayTotal = receivedValues.displayTotal;
+      hasCredits = receivedValues.hasCredits;
+      receivedValues = null;
+    }
+    return this;
+  }
+
+  /** True once a value has been overridden, even with an equal one, until withoutOverrides. */
+  public boolean hasOverrides() {
+    return receivedValues != null;
   }
 
   public boolean hasCredits() {
@@ -112,4 +146,36 @@
   public boolean hasSubscriberDiscount() {
     return hasSubscriberDiscount;
   }
+
+  /** Only the first override takes the snapshot; later ones would record overridden values. */
+  private void keepReceivedValues() {
+    if (receivedValues == null) {
+      receivedValues = new ReceivedValues(this);
+    }
+  }
+
+  private void writeObject(ObjectOutputStream out) throws IOException {
+    out.defaultWriteObject();
+    out.writeObject(receivedValues);
+  }
+
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    receivedValues = (ReceivedValues) in.readObject();
+  }
+
+  /** The values that can be overridden, as they were before the first override. */
+  private static final class ReceivedValues implements Serializable {
+    final String displayCredits;
+    final String displayShipTotal;
+    final String displayTotal;
+    final boolean hasCredits;
+
+    ReceivedValues(CheckoutValuesModel values) {
+      displayCredits = values.displayCredits;
+      displayShipTotal = values.displayShipTotal;
+      displayTotal = values.displayTotal;
+      hasCredits = values.hasCredits;
+    }
+  }
 }
